The goods live ranking tab fails silently in several ways, which makes field problems hard to tell apart. A reconnect-triggered reset does nothing before the view exists or before login, and nothing records which of the two applied. Ranking requests go out with no trace of the filters, page or body, so an empty list can't be traced to its query. Category events with no "goods" entry are ignored without a word. Debug output should show each skipped reset and why, each ranking query with its parameters, and what happened to each category event. Behaviour must stay exactly as it is.

Three spots in this fragment decide things without leaving any trace. The first is the guard at the top of resetAndReload, which combines "dropDownMenu is null" and "account id is empty" into one early return. The second is the request at the end of loadRankData, which serializes the shared request with Gson and posts it. The third is getEventData, which swaps in a new category list only when the event has a non-empty "goods" entry. When the list stays on the loading layout, shows the wrong ranking or shows an empty category panel, there is nothing in logcat to show which branch ran.

The reset guard matters most because it is reached from outside. GoodsFragment creates the fragment and calls resetAndReload on it, and onNetworkConnected calls it too. Before onCreateView has bound the menu, or before login, the call returns with no effect. Today those two causes can't be told apart. I want to split the condition into two ifs, in the same order as the short-circuit, so getAccountId is still only consulted once dropDownMenu is non-null. Each branch logs its own reason and then returns. What gets skipped stays the same, and the comment above gets a note that the skip is now logged.

For the request I want one debug line built from the fields just before posting. It will show rankType, categoryId, dateType, the time value, the page, the page size, the keyword, the showLoadingPage flag and the JSON body. I am logging the fields themselves and not just the body because the body is whatever the request class serializes, and I want the fragment-side values visible even if that mapping changes. The URL is looked up by a string key. If the lookup comes back empty, the post still goes out and fails somewhere further down. A warning for an empty URL points straight at configuration. The request is still sent in that case, since skipping it would change behaviour.

I considered gating the debug line behind Log.isLoggable. A plain Log.d matches how simple this file's own code is, and the message is short, so I keep it plain. The whole change needs only one new import, android.util.Log, plus a private TAG constant named after the class. Android's own logging sits in the same framework the file already imports from, so no new dependency comes in.

In getEventData, I turn the outer null check into an early return with a warning. I log the size of an accepted list. When the adapter does not exist yet, I log that only categoryList was updated. When the event has no goods entry, I log how many previous categories are kept. The adapter is built empty in onCreateView and is probably not filled from categoryList there. So "categoryList updated but panel not created" is exactly the case that explains an empty category panel later. These Map events probably carry other keys for other screens as well, so the "no goods" line stays at debug level, not warning. The unchecked cast is untouched: a "goods" value that is not a List still throws as before.

Here are two examples. First, resetAndReload is called after the view exists but before login. Today getAccountId returns empty and the method returns silently. With the change it returns at the same point and logs "resetAndReload skipped: no account id". Second, the first load uses the defaults. Today the request is posted with no output. With the change it logs rankType=1, categoryId=0, dateType=1, the first date as time, page=1, the inherited page size, an empty keyword and showLoadingPage=false, followed by the body, and then posts the same request as before.

The edge cases are about order and side effects. The new lines must not call getAccountId when the menu is null, must not read from a null event, and must not touch the adapter any differently than today. categoryList always starts as an empty ArrayList and is only replaced by a non-empty list, so calling size on it in the log line is safe. The keyword is user-entered search text and goes only to debug output. Nothing that reaches the server changes.

A Robolectric test using ShadowLog could check three things. First, resetAndReload on a fragment with no view logs the view reason and sends no request. Second, an event map without "goods" leaves categoryList as it was and logs the kept count. Third, an event with two categories before onCreateView updates categoryList, logs that the panel is not created yet, and does not throw.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
  * 商品Tab页面 -- 带货视频排行榜
  */
 public class GoodsLiveFragment extends BaseFragment {
+    private static final String TAG = "GoodsLiveFragment";
+
     /**
      * Replaced by getEventData whenever a non-empty "goods" list arrives; an empty or missing list
      * keeps the previous one.
@@ -325,15 +328,29 @@
         // getMap supplies the accompanying parameters. The callback holds this fragment to apply
         // the response.
         String apiUrl = requester.prefs.getUrl("API_GOODS_LIVE_RANK");
+        if (TextUtils.isEmpty(apiUrl)) {
+            Log.w(TAG, "loadRankData: no url for API_GOODS_LIVE_RANK, request is still sent");
+        }
         String requestBody = new Gson().toJson(req);
         HashMap<String, String> paramsMap = req.getMap();
+        Log.d(TAG, "loadRankData: rankType=" + rankType + ", categoryId=" + categoryId
+                + ", dateType=" + dateType + ", time=" + timeValue + ", page=" + pageIndex
+                + ", size=" + pageSize + ", keyword=" + keyword
+                + ", showLoadingPage=" + showLoadingPage + ", body=" + requestBody);
         requester.postAsync(apiUrl, requestBody, paramsMap, callback);
     }
 
     public void resetAndReload() {
         // No-op before view binding or when there is no account id, so a network reconnect before
-        // login does nothing.
-        if (dropDownMenu == null || TextUtils.isEmpty(getAccountId())) return;
+        // login does nothing. Each case logs why the reload was skipped.
+        if (dropDownMenu == null) {
+            Log.d(TAG, "resetAndReload skipped: view not created yet");
+            return;
+        }
+        if (TextUtils.isEmpty(getAccountId())) {
+            Log.d(TAG, "resetAndReload skipped: no account id");
+            return;
+        }
         // When isBeforeHour(8) holds, the past-7-days label and date lists are used; otherwise the
         // last-7-days ones are used.
         if (isBeforeHour(8)) {
@@ -395,15 +412,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(Map events) {
-        if (events != null) {
-            List<ResGoodsCategory> goodsList = (List<ResGoodsCategory>) events.get("goods");
-            if (goodsList != null && goodsList.size() > 0) {
-                categoryList = goodsList;
-                if (null != topCategoryAdapter) {
-                    topCategoryAdapter.dataList = goodsList;
-                    topCategoryAdapter.notifyDataSetChanged();
-                }
+        if (events == null) {
+            Log.w(TAG, "getEventData: null event ignored");
+            return;
+        }
+        List<ResGoodsCategory> goodsList = (List<ResGoodsCategory>) events.get("goods");
+        if (goodsList != null && goodsList.size() > 0) {
+            Log.d(TAG, "getEventData: received " + goodsList.size() + " goods categories");
+            categoryList = goodsList;
+            if (null != topCategoryAdapter) {
+                topCategoryAdapter.dataList = goodsList;
+                topCategoryAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "getEventData: category panel not created yet, only categoryList updated");
             }
+        } else {
+            Log.d(TAG, "getEventData: no goods categories in event, keeping "
+                    + categoryList.size() + " previous ones");
         }
     }
 }
